Tutorial slides wider than 240 are always shown at half size, whatever their real width. That only works for a slide exactly 480 wide. One of 300 shrinks to 150 and leaves a gap, and one of 960 is still 480 and runs well past the limit. Every slide wider than 240 should be shown exactly 240 wide with its proportions kept, so that art of any size sits the same way in a tutorial. Slides of 240 or less must stay at their own size, and slides of 480 must look as they do today.

The present resize method walks the array of slide images and asks each one whether its width is greater than 240. If it is, the image gets TUTORIAL_SCALE, which is 0.5, and its origin is put at 0,0. Nothing else about the slide's size enters the decision. The test looks at the real width, but the remedy ignores it.

That is the cause of the problem. A threshold of 240 and a factor of one half agree at a single width, 480. Below that, the slide is shrunk more than it needs; above it, less than it needs. There is also an ugly jump at the threshold: a slide of 240 is shown at 240, while one of 241 is shown at 120.5, so one extra pixel of art halves the picture.

Some values make it concrete. For a width of 300 the present lines set 0.5 and the slide is shown 150 wide; the new lines compute 240 divided by 300, which is 0.8, and it is shown 240 wide. For a width of 960 the present result is 480, twice the limit, while the new factor is 0.25 and the result is 240. For 480 both give 0.5 and 240, so art drawn at the size the old constant evidently had in mind does not change at all.

I want the factor to follow from the width and the limit, not to stand beside them as a second number. So the 240 that now sits as a bare literal in the condition becomes a named constant, SLIDE_WIDTH, and TUTORIAL_SCALE goes away, since it has no meaning once the factor is computed. The constant is private, so dropping it cannot reach another class. It also sits under a comment about texture name prefixes, where it never belonged; the new one goes above that comment with its own explanation.

The obvious smaller alternative is to keep the fixed half and apply it repeatedly until the slide fits. That would deal with 960, but 300 would still end up at 150, and the jump just above 240 would remain. Adding more thresholds with their own factors has the same flaw in smaller steps. Dividing the limit by the width is both shorter and right for every width.

The price is that factors are no longer always a clean half. A slide 300 wide drawn at 0.8 may look a little softer or less even than one at 0.5, depending on how the texture is filtered. I accept that, because a picture at the wrong size is the worse fault, and anyone who wants the crispest result can still supply art at 480. Slides at or below the limit keep a scale of 1 and are never enlarged, so small art is not blurred by stretching.

The rule goes into a small helper, getSlideScale, which takes a width and returns a factor. It returns 1 for anything up to and including 240, matching the strict greater-than in the present condition, and a width of 0 falls into the same branch, so there is no division by zero. The resize loop can then apply the factor to every slide without a condition of its own. For narrow slides this sets scale 1 and origin 0,0, which are the values a fresh Image already has, so they come out as before.

One uniform factor goes to both axes, as now, so proportions hold: a slide of 300 by 200 is shown at 240 by 160 where it used to be 150 by 100. I leave height out of the rule on purpose. The present code has no height limit, and inventing one would shrink tall slides that nobody asked to have changed.

What callers can notice is the scale on slides that are wider than 240 but not 480. TutorialScene takes its images from getTutorial, and the image's own width and height still report the unscaled size, exactly as the present comment says of getWidth. If that scene places slides by assuming a half, it would need a look, so I would check it before calling this done. To make the contract plain, I state the shown width in the comments on createTutorial and getTutorial, and I correct the header comment, which only says that wide slides are shrunk.

A test should pin the factor at its edges: 200 and 240 give 1, 480 gives 0.5, 300 gives 0.8 and 960 gives 0.25, with a small tolerance for the float results. It should also check that 241 gives a value just under 1, since that is where the old jump sat. I leave getSlideScale visible within the package so that such a test can call it with plain numbers, without loading any textures or building a game context.

@@ -2,9 +2,9 @@
  * Static helpers that load a tutorial's slide images and fix the order in which tutorials are
  * offered. getTutorial maps each ETutorial to a texture-name prefix and a slide count.
  * createTutorial builds texture keys from that prefix plus a zero-padded number, wraps each
- * texture in an Image and then shrinks wide slides. getTutorialOrder supplies the list
- * TutorialMenu turns into buttons, so each tutorial's index there decides its button's row and
- * column.
+ * texture in an Image and then scales slides wider than SLIDE_WIDTH down to exactly that width.
+ * getTutorialOrder supplies the list TutorialMenu turns into buttons, so each tutorial's index
+ * there decides its button's row and column.
  */
 package dratalor.evocreo.sprite.Tutorial;
 
@@ -16,8 +16,12 @@
 public abstract class TutorialSprites {
     private static final String TAG = "TutorialSprites";
 
+    /**
+     * The greatest width at which a slide is shown. Wider slides are scaled down to it.
+     */
+    private static final float SLIDE_WIDTH = 240f;
+
 //Tutorial texture name prefixes
-    private static final float TUTORIAL_SCALE = 0.5f;
     private static final String CAPTURE = "Capture";
     private static final String ARENA = "Arena";
     private static final String BATTLE = "Battle";
@@ -39,15 +43,27 @@
     private static final String ELE_AND_CLASS = "CreoEC";
 
     /**
-     * Only slides wider than 240 are scaled; getWidth reports the unscaled width, so the test sees
-     * the texture's size. Origin 0,0 keeps the bottom-left corner fixed while scaling.
+     * Gives the scale that brings a slide of width pWidth down to SLIDE_WIDTH, or 1 for a slide
+     * that already fits, so no slide is ever enlarged. Examples: 480 gives 0.5, 300 gives 0.8,
+     * 240 and 200 give 1.
+     */
+    static float getSlideScale(float pWidth){
+        if(pWidth<=SLIDE_WIDTH){
+            return 1f;
+        }
+        return SLIDE_WIDTH/pWidth;
+    }
+
+    /**
+     * Scales each slide by its own width; getWidth reports the unscaled width, so the scale is
+     * worked out from the texture's size. The same scale is used on both axes, which keeps the
+     * proportions. Origin 0,0 keeps the bottom-left corner fixed while scaling.
      */
     private static void resize(Image[] pTutorialSprites){
         for(int i=0;i<pTutorialSprites.length;i++){
-            if(pTutorialSprites[i].getWidth()>240f){
-                pTutorialSprites[i].setScale(TUTORIAL_SCALE);
-                pTutorialSprites[i].setOrigin(0,0);
-            }
+            Image slide = pTutorialSprites[i];
+            slide.setScale(getSlideScale(slide.getWidth()));
+            slide.setOrigin(0,0);
         }
     }
 
@@ -61,6 +77,8 @@
     /**
      * Creates pNumTutorial images: with pIsFirstZero true the numbers run from 1 to pNumTutorial,
      * with false from 0 to pNumTutorial - 1. A count of 0 gives an empty array.
+     * Slides wider than SLIDE_WIDTH come back scaled to be shown at exactly that width; the others
+     * keep their own size.
      */
     public static Image[] createTutorial(String pFilename,int pNumTutorial,boolean pIsFirstZero, EvoCreoMain pContext){
         Image[] tutorialSprites = new Image[pNumTutorial];
@@ -81,6 +99,10 @@
         return pNumTutorial>=10?"00":"000";
     }
 
+    /**
+     * Returns the slides of pTutorial, none of them shown wider than SLIDE_WIDTH. The limit is
+     * applied through the image's scale, so getWidth and getHeight still report the unscaled size.
+     */
     public static Image[] getTutorial(ETutorial pTutorial, EvoCreoMain pContext){
         // Capture and CaptureAdv slides are numbered from 0 and every other set from 1, so CAPTURE
         // loads Capture0000 to Capture0005 while BATTLE loads Battle0001 to Battle0011.
